A billing period keeps its time window as two text columns plus a cross-day flag, and offers nothing but the raw values. Any code that wants to know whether a clock time falls in the period, how long the period lasts, or how much of a stay lies inside it must parse the text and interpret the flag itself, and overnight periods are easy to get wrong. Let the period answer these three questions, treating blank times as midnight, a midnight end as the end of the day, and a reversed window without the flag as empty. Stored values and existing accessors stay as they are.

The entity describes a window with three columns: a start and an end kept as strings of up to 50 characters, and a Short that is 1 when the window runs into the next day. The accessors hand these back untouched, so getCrossDay simply returns crossDay. The meaning of the three together lives only in comments, and no method puts them together.

That leaves every consumer to do the same small piece of arithmetic. The tariff service already parses both strings to LocalTime and reads a blank one as midnight, so at least one caller has had to adopt a convention that the entity does not offer. The cross-day rule is the delicate part, because a plain comparison of start and end gives the wrong answer for precisely those windows the flag exists for.

Take a night period with start 22:00:00, end 06:00:00 and crossDay 1, and ask about two in the morning. Today the entity returns the three raw values, and a straightforward check that 02:00 is not before 22:00 and is before 06:00 says no. With the new methods, coversTime shifts the question to seconds since the window opened: 7200 minus 79200 is -72000, which wraps to 14400, and that is less than the window's 28800 seconds, so the answer is yes. At 06:00 the offset is exactly 28800 and the answer is no.

I want three answers from the entity: the length of the window, whether a time of day lies in it, and how much of a stay between two date-times it covers. The third is the one billing finally needs, and it is also the hardest to get right by hand, since a stay may span several nights. All three rest on the same start and length, so windowLength is the one place where the flag and the midnight rule are applied.

The rule for the flag follows the domain comments: it matters only when the end is not after the start. A window of 08:00:00 to 10:00:00 with crossDay 1 remains a two-hour window, because an end later in the day is already a complete description. If the end is not after the start and the flag is 1, a day is added to the end. Equal times such as 08:00:00 to 08:00:00 with the flag set therefore give a full 24 hours.

Midnight as an end needs its own treatment. Read literally, 00:00:00 is the smallest time of day, so a window from 18:00:00 to a blank or midnight end would look reversed. I map an end of zero seconds to 86400, the end of the day, whether or not the flag is set. That window then lasts six hours, and a period with both times blank lasts the whole day, which is the natural reading of a tariff with no time limits.

The remaining combination is contradictory data: start 20:00:00, end 08:00:00 and a flag of 0 or null. I could assume the user meant overnight, but that would make the flag meaningless. I could throw, but the setters accept such values today and a read method is a harsh place to discover it. I let the window be empty: its length is zero, no time lies in it and no stay overlaps it. That needs to be spelled out in the method comment, since a caller might otherwise take zero for a short period.

Malformed text is a different matter, because there is no sensible window to derive from it. The setter comment says the form is not checked, and I leave it that way so that saving behaves as before. LocalTime.parse rejects something like 8:00 or 24:00:00 with a DateTimeParseException, and I let that reach the caller. The setter comment should say so, since this class now does read the text, only later and not on assignment.

For the overlap with a stay, the walk has to begin one day before the arrival date. A stay from 01:00 to 05:00 on 2 March lies wholly inside the night period that opened at 22:00 on 1 March, and starting at the arrival date would miss it entirely. One day back is enough because no window lasts longer than 24 hours. For the same reason successive openings never overlap, so nothing is counted twice.

A longer stay shows the sum. From 23:00 on 1 March to 01:00 on 3 March, the same 22:00 to 06:00 window contributes seven hours for the first night and three for the second, ten hours in all. A stay whose end is not after its start gives zero, because each clipped piece is counted only when its beginning is before its finish.

I return Duration and not a number of minutes. The tariff's units are probably minutes, but rounding a started minute up or down is a pricing decision that belongs to whoever computes the fee. Duration also keeps fractions of a second exact when pieces from several days are added together. The small cost is that callers convert it themselves.

The names deliberately avoid the get and is prefixes. The mapping annotations sit on fields, so extra methods do not become columns, but the service copies properties between an item and this entity, and a bean-style accessor would probably show up there as one more property. Names such as windowLength and coversTime stay out of that. The two new constants are static, so they are not persistent state either.

I considered putting the helper in the tariff service, where some parsing already happens. That would keep the entity plain, but the rules depend only on three of its own columns, and any other reader of a period would again have to rediscover them. I leave the service's calculation alone; whether it can move to these methods without changing a fee has to be checked separately, particularly for reversed windows without the flag.

Tests should pin the edges more than the middle. For the 22:00 to 06:00 period with the flag, 22:00 and 05:59:59 are inside while 06:00 and 21:59:59 are outside. The same times with the flag at 0 or null should give an empty window, blank times should give 24 hours, and 18:00:00 with a blank end should give six. For stays, the early-morning case and the two-night case above cover the day-before start and the summing, and a malformed string should be shown to fail on use and not on being set.

@@ -2,13 +2,17 @@
  * JPA entity for table PARK_TEMPORARY_CHARGE_EXTEND holding one billing period of a
  * ParkTemporaryCharge: its number, its time window as text with a cross-day flag, its cap, and
  * first-unit and per-unit time and charge values. This side owns the link to the parent tariff
- * through TEMPORARY_CHARGE_ID. Setters return the entity for chaining.
+ * through TEMPORARY_CHARGE_ID. Setters return the entity for chaining. The window methods read
+ * the time texts and the cross-day flag together, so callers need not interpret them.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of the cross-day flag for a window that ends on the following day.
+     */
+    private static final short CROSS_ONE_DAY = 1;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * Owning side of the parent relation: this field alone decides TEMPORARY_CHARGE_ID, and it
      * loads lazily on first access.
      */
@@ -74,6 +85,9 @@
 
     /**
      * 结束时间 HH:mm:ss
+     *
+     * The window methods treat this end as exclusive and read blank or 00:00:00 as the end of the
+     * day. The cross-day flag counts only when the end is not after the start.
      */
     @Column(name = "END_TIME", length = 50)
     private String              endTime;
@@ -136,6 +150,65 @@
     }
 
     /**
+     * Length of the daily window, at most 24 hours. Blank times count as midnight, so a period
+     * without times lasts the whole day. An end that is not after the start is moved to the next
+     * day if the cross-day flag is 1; without the flag the window is empty and the length is zero.
+     */
+    public Duration windowLength() {
+        int start = parseTime(startTime).toSecondOfDay();
+        int end = parseTime(endTime).toSecondOfDay();
+        if (end == 0) {
+            end = SECONDS_PER_DAY;
+        }
+        if (end <= start) {
+            boolean crosses = crossDay != null && crossDay == CROSS_ONE_DAY;
+            end = crosses ? end + SECONDS_PER_DAY : start;
+        }
+        return Duration.ofSeconds(end - start);
+    }
+
+    /**
+     * Whether the time of day lies in the window, including its start and excluding its end. For a
+     * window that crosses midnight both the evening and the early morning part count.
+     */
+    public boolean coversTime(LocalTime time) {
+        int sinceStart = Math.floorMod(
+                time.toSecondOfDay() - parseTime(startTime).toSecondOfDay(), SECONDS_PER_DAY);
+        return sinceStart < windowLength().getSeconds();
+    }
+
+    /**
+     * The part of a stay that falls in the window, summed over all days the stay touches. Zero if
+     * the stay does not end after it begins.
+     */
+    public Duration timeWithin(LocalDateTime from, LocalDateTime to) {
+        Duration length = windowLength();
+        Duration total = Duration.ZERO;
+        // The window opened on the day before may still be open when the stay begins.
+        LocalDateTime opens = from.toLocalDate().minusDays(1).atTime(parseTime(startTime));
+        while (opens.isBefore(to)) {
+            LocalDateTime closes = opens.plus(length);
+            LocalDateTime begin = opens.isAfter(from) ? opens : from;
+            LocalDateTime finish = closes.isBefore(to) ? closes : to;
+            if (begin.isBefore(finish)) {
+                total = total.plus(Duration.between(begin, finish));
+            }
+            opens = opens.plusDays(1);
+        }
+        return total;
+    }
+
+    /**
+     * Blank text is midnight; any other text must be a valid time.
+     */
+    private static LocalTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return LocalTime.MIDNIGHT;
+        }
+        return LocalTime.parse(text.trim());
+    }
+
+    /**
      * Sets only this side; the parent's in-memory period list is not updated and reflects the
      * change only after it is reloaded.
      */
@@ -185,7 +258,9 @@
     }
 
     /**
-     * Kept as plain text, so neither JPA nor this class checks the HH:mm:ss form.
+     * Kept as plain text, so neither JPA nor this setter checks the HH:mm:ss form. Text that is not
+     * a valid time, such as 8:00 or 24:00:00, makes the window methods throw a
+     * DateTimeParseException when they are called.
      */
     public ParkTemporaryChargeExtend setStartTime(String startTime) {
         this.startTime = startTime;
